The login reset decides each of the six skill resets by re-reading the player variables just before it. Any reset that writes to those variables can then change which later resets run. All six decisions should rest on the values the player logged in with.

The private execute checks six skill values in a fixed order. These are attack_damage_lvl, max_health_lvl, block_reach_lvl, swim_speed, speed_lvl and step_height_lvl. Each check calls entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES) again, and the comment above the method says so. Between those reads, the matching reset procedure has already run for every earlier nonzero stat. These procedures probably sync or change the attached player variables. That is what resetting a skill level usually involves. If one of them does, the input to the next check is no longer what the player logged in with. The outcome then depends on the order of the checks and on the side effects of the reset procedures, when it should depend only on the stored stats.

The fix I prefer is to read all six values once, before the first reset, and then test those values. I could also move the reads around or re-fetch the data object once, but that still leaves later checks open to earlier writes. A snapshot taken up front is the only way the six decisions cannot affect each other. I keep the values in double locals. The fields are compared with the literal 0, so they are numeric, and an int or double field both widen to double without loss. The reset procedures are still called with the same entity and in the same order.

Here is one example. Suppose attack_damage_lvl is 3 and every other stat is 0. The present code and the new code both call only AttackdamageresetProcedure. Now suppose max_health_lvl is 2 and step_height_lvl is 1, and MaxhealthresetProcedure happens to write step_height_lvl back to 0. Today the step height check then reads 0 and StepheightresetProcedure is skipped. With the snapshot, the check sees 1 and the reset runs, which matches what the player logged in with. When all stats are 0, neither version calls anything.

The null-entity and client-side guards stay where they are, so the data is never read on the client. I also update the method comment, because its claim that each stat is read fresh becomes false. A test should give a player several nonzero stats and check that a reset which changes another stat's variable does not stop that stat's reset from running.

@@ -27,30 +27,37 @@
 	}
 
 	/**
-	 * Skips a null entity and the client side. Each stat is read fresh from PLAYER_VARIABLES and
-	 * compared with 0, so a stat at 0 triggers no reset call.
+	 * Skips a null entity and the client side. All six stats are read from PLAYER_VARIABLES once,
+	 * before any reset runs, and each is compared with 0, so a stat at 0 triggers no reset call and
+	 * one reset cannot change which of the other resets run.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.isClientSide())
 			return;
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl != 0) {
+		double attackDamageLvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl;
+		double maxHealthLvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl;
+		double blockReachLvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl;
+		double swimSpeed = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed;
+		double speedLvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl;
+		double stepHeightLvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).step_height_lvl;
+		if (attackDamageLvl != 0) {
 			AttackdamageresetProcedure.execute(entity);
 		}
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl != 0) {
+		if (maxHealthLvl != 0) {
 			MaxhealthresetProcedure.execute(entity);
 		}
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl != 0) {
+		if (blockReachLvl != 0) {
 			BlockreachresetProcedure.execute(entity);
 		}
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed != 0) {
+		if (swimSpeed != 0) {
 			SwimspeedresetProcedure.execute(entity);
 		}
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl != 0) {
+		if (speedLvl != 0) {
 			SpeedresetProcedure.execute(entity);
 		}
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).step_height_lvl != 0) {
+		if (stepHeightLvl != 0) {
 			StepheightresetProcedure.execute(entity);
 		}
 	}
